Pressing the quiz's send button a second time without resetting counts the same wrong questions again in their WrongCount and adds the same quiz to the score history once more. After the reset button, the time written for the new try still runs from when the quiz was opened, so it includes the earlier try. Each try should be recorded once, with its own duration; sending it again should still show the wrong answers but leave the saved records alone. Otherwise the history and wrong counts do not reflect what the user did.

sendRandomQuestion does three jobs in a row on every press: it scores the answers, it records the outcome, and it shows the wrong answers. Scoring and showing can be repeated harmlessly. Recording cannot, because it raises each WrongCount and appends an entry to the history. Nothing in the method remembers that the quiz on screen has already been recorded, so every further press is treated as another finished quiz.

The duration has a related cause. The seconds are taken as the current time minus Main.startBookTime, which the method's comment describes as the moment the quiz opened. resetRandomQuestion clears each slice's recordDictionary, so the user really does start over, but it leaves no trace of when that happened. Both faults come from the same gap: the class has no notion of a single try at the quiz.

An example shows both. Say the quiz opens at second 0 and is sent at second 600 with one wrong question whose WrongCount is "0". Today that stores "1" and a history entry of "10:00". Pressing send again ten seconds later stores "2" and adds an entry of "10:10". If the user then resets at second 660 and sends at second 960, the entry says "16:00", although that try took five minutes.

I want to identify a try by the moment it begins, which is the later of Main.startBookTime and the last reset. The reset method notes its time, the send method computes the start, and recording happens only when that start differs from the one last recorded. In the example the second press finds the same start of 0 and records nothing, so the count stays at "1" with one entry. After the reset the start is 660, which is new, and the entry reads "05:00".

A plain "already sent" flag would be the obvious alternative, cleared in the reset. I prefer the start time because a flag would also have to be cleared when another quiz is opened, and if this object outlived one quiz, a forgotten clear would silently drop the next result. Taking the later of the two times covers that case: a quiz opened after an old reset has the larger start, so it counts as a new try and is timed from its own opening. Moving Main.startBookTime forward on reset would be shorter, but that is a shared static whose other readers probably want the opening time of the book, so I leave it alone.

There is a choice about answers changed between two sends without a reset. I let the first send stand as the recorded result, since by then the wrong answers have been shown and a corrected score would not be a fair entry. Scoring still runs on each press, so the wrong answers shown follow the current selections, and quizScore does too. Someone who wants a new recorded result uses the reset button. The comments on both methods need to say this, because the present one on sendRandomQuestion promises recording on every send and time since opening, and the one on resetRandomQuestion says nothing of a new try.

To keep the condition readable I split recording and showing into private methods and leave the entry's fields and formatting as they are. Two assumptions remain. Send and reset must go through the same RecordOperation object, which is probably so because LoadedData holds one, but it is worth checking. The start also depends on the wall clock, as the duration already does; if the clock is set back before a reset, the new try could look like the recorded one.

A test should send twice and expect one history entry and a WrongCount raised by one, then reset, send again and expect a second entry whose time runs from the reset. It should also set a later Main.startBookTime on the same object and expect the next send to be recorded. The existing scoring test calls score directly, and that method does not change.

@@ -40,6 +40,10 @@
 	private final Context context;
 	/** The score of the quiz last scored: the Points of the questions answered right. */
 	public double quizScore;
+	/** When the answers were last reset, 0 when they never were. */
+	private long resetTime = 0;
+	/** The start of the attempt last recorded in the history, -1 when none was. */
+	private long recordedAttemptStart = -1;
 
 	public RecordOperation(Context context) {
 		this.context = context;
@@ -107,15 +111,29 @@
 	}
 
 	/**
-	 * The quiz's send button: scores the quiz Main shows, counts each question not answered right
-	 * once more in its WrongCount, adds the quiz to the score history (date, the quiz type Main was
-	 * given, minutes and seconds since the quiz opened, score), writes LocalRQRecord.xml and
-	 * History.xml, and shows the wrong answers.
+	 * The quiz's send button: scores the quiz Main shows, records it the first time the attempt is
+	 * sent, and shows the wrong answers. An attempt begins when the quiz opens or is reset; sending
+	 * the same attempt again only shows its wrong answers.
 	 */
-	@SuppressWarnings("unchecked")
 	public void sendRandomQuestion() {
 		Controller controller = Main.controller;
 		List<WrongData> wrongDataList = score(controller.ProcedureSliceList, controller.serialNumList);
+		// a quiz opened after the last reset starts later than that reset
+		long attemptStart = Math.max(Main.startBookTime, resetTime);
+		if (attemptStart != recordedAttemptStart) {
+			recordAttempt(controller, wrongDataList, attemptStart);
+			recordedAttemptStart = attemptStart;
+		}
+		showWrongQuestions(controller, wrongDataList);
+	}
+
+	/**
+	 * Counts each question not answered right once more in its WrongCount, adds the attempt to the
+	 * score history (date, the quiz type Main was given, minutes and seconds since the attempt
+	 * began, score), and writes LocalRQRecord.xml and History.xml.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordAttempt(Controller controller, List<WrongData> wrongDataList, long attemptStart) {
 		for (WrongData wrongData : wrongDataList) {
 			// a bank without single-choice questions has no record list (LocalRQRecord.xml stays empty)
 			for (Object record : controller.questionList == null ? new ArrayList<Object>() : controller.questionList) {
@@ -129,7 +147,7 @@
 		records.saveXML(controller.questionList, records.filePath);
 		records.parseHistoryXML();
 		List<Object> history = records.getHistoryList() == null ? new ArrayList<Object>() : records.getHistoryList();
-		long seconds = (System.currentTimeMillis() - Main.startBookTime) / 1000;
+		long seconds = (System.currentTimeMillis() - attemptStart) / 1000;
 		HashMap<String, Object> quiz = new HashMap<String, Object>();
 		quiz.put("Date", new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 		quiz.put("Type", controller.randomQuestionV2Type);
@@ -137,7 +155,10 @@
 		quiz.put("Score", String.valueOf(quizScore));
 		history.add(quiz);
 		records.saveToHistoryXMLbyList(history);
+	}
 
+	/** Shows the window of the wrong answers, built the first time it is needed. */
+	private void showWrongQuestions(Controller controller, List<WrongData> wrongDataList) {
 		if (controller.wrongQuestionView == null) {
 			// the window reaches itself through the controller while it builds
 			controller.wrongQuestionView = new WrongQuestionView(context);
@@ -149,8 +170,12 @@
 		controller.wrongQuestionView.bringToFront();
 	}
 
-	/** The quiz's reset button: every answer of the quiz is forgotten and the pages built show none. */
+	/**
+	 * The quiz's reset button: every answer of the quiz is forgotten, the pages built show none, and
+	 * a new attempt begins, timed and recorded on its own.
+	 */
 	public void resetRandomQuestion() {
+		resetTime = System.currentTimeMillis();
 		for (GeneralProcedureSlice slice : Main.controller.ProcedureSliceList) {
 			slice.recordDictionary.clear();
 			if (slice.isLoaded) {
